Tapping an attachment row can open the wrong file or crash once the list has changed. The click handler looks up the entry by the position that was saved when the row was last bound. Items that are inserted or removed without a full refresh leave that saved position out of date. A tap should always open the attachment the row currently shows, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` stores `position` in the item view's tag. The listener created in `onCreateViewHolder` reads `(int) view.getTag()` and uses it to pick the entry in `list`. This only works while every visible row is rebound after each data change. RecyclerView does not do that for granular notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old binding, so their tags keep the old index. The tag then points at a neighbouring entry or past the end of the list.

Take a list of three attachments a, b, c where a is removed and the adapter is told with `notifyItemRemoved(0)`. The list is now b, c, but the two remaining rows still carry tags 1 and 2. Under the present lines, tapping the row showing b opens c's `getExchangeFileUrl()`. Tapping the row showing c calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the position taken from the holder at click time, the rows report 0 and 1, so b opens b and c opens c. A tap on a row that is still animating out reports `RecyclerView.NO_POSITION` and is ignored instead of crashing.

Another route would be to keep the tag and force a full rebind by calling `notifyDataSetChanged` everywhere. That depends on every caller behaving, and this adapter is created with lists handed over from the parent adapters, so it cannot enforce it. Asking the holder for its current adapter position is the mechanism RecyclerView provides for this. It needs no cooperation from callers. So I create the holder first, capture it as a final local in the listener, and return that same holder. `getAdapterPosition()` exists on the ViewHolder base class already in use, so no new import is needed. The holder inner class itself stays the same.

Once the tag is no longer read, writing it in `onBindViewHolder` is dead, so that line goes. The header comment says each bind writes the position into the tag and that the click handler uses it. That becomes false and is reworded. The inline comment in the listener about following "whichever row the recycled view was last bound to" describes exactly the old behaviour and is replaced. I also add an upper-bound check against `list.size()`. The caller owns the list and may shrink it before notifying, and a stale adapter position should then be skipped rather than throw.

Nothing else changes for callers. The constructor signature, the layout, the text set on `fileName`, and the ACTION_VIEW intent with the unmodified parsed URL all stay the same. A test should build the adapter over three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the row for the former third item opens its own URL rather than throwing. It should also check that a click while the holder reports `NO_POSITION` starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of exchange attachment names and launches an ACTION_VIEW intent on the tapped
  * attachment's URL. It inflates the same layout_jiaoliu_file row as AnnexMyPublishAdapter but
- * reads the exchange file name and URL getters. Each bind writes the row's position into the view
- * tag, and the click handler set at creation uses that tag to pick the entry.
+ * reads the exchange file name and URL getters. The click handler set at creation asks its holder
+ * for the current adapter position when tapped and uses that to pick the entry.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -36,24 +36,28 @@
     @Override
     public AnnexFileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_jiaoliu_file, parent, false);
+        final AnnexFileHolder holder = new AnnexFileHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the tag, not from the holder, so the lookup follows
-                // whichever row the recycled view was last bound to. The URL string is parsed
-                // unchanged.
-                Uri uri = Uri.parse(list.get((int) view.getTag()).getExchangeFileUrl());
+                // The position is resolved from the holder at click time, so it follows the
+                // adapter's current data even when rows shifted without being rebound. Clicks on
+                // rows that are leaving the list are ignored. The URL string is parsed unchanged.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                Uri uri = Uri.parse(list.get(position).getExchangeFileUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             }
         });
-        return new AnnexFileHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnnexFileHolder holder, int position) {
         holder.textView.setText(list.get(position).getExchangeFileName());
-        holder.itemView.setTag(position);
     }
 
     @Override
